Progressive audio URLs come out malformed whenever a host and the path are not separated by exactly one slash. In the "free" layout with the folder hierarchy switched on, the folder pair is written straight after the domain with no slash. A second slash then follows before the ID. When a shield host without a trailing slash is configured, the 3Q, Azure and S3/GCS paths are glued onto the host name. Every layout should produce a URL with a single slash between host, folders and path, however the host values end, and any URL that is already well formed should stay as it is.

Each host-specific builder in AudioUrlBuilder writes its URL by plain string appends. Every builder assumes a fixed convention about who supplies the slash. build3Q's two fallback hosts end with "/", and the account path that follows starts without one. buildAzure appends the static locator followed by "/" and then the file name. buildS3GCS appends the original domain followed by "/", then the folders, then the ID. buildFree does the opposite: the host part (cdnPathHTTP plus originalDomain) carries no trailing slash, and the path after it starts with "/".

buildFolderHierarchy is written for the S3/GCS convention. It appends "32/10/" for ID 123: no leading slash, one trailing slash. In buildS3GCS that fits, because the domain already ends with "/" and the ID comes next without one. buildFree calls the same method straight after the bare domain and then appends "/" + ID. So with applyFolderHierarchy equal to 1, a free entry with domain D, ID 123 and hash H yields https://D32/10//123/H_192_audio.mp3?fv=… . The folder pair runs into the domain and a double slash follows it. That URL cannot resolve, and the folder path is wrong in both places.

The shield branch has a related weakness. All four builders open with the same rule and append "://" plus the shield host exactly as configured. The fallback hosts in build3Q and buildS3GCS end with "/", and the Azure fallback format string ends with "/", so the path after them is written without a leading slash. A shield host configured as a bare name S therefore produces https://Sacc/uploads/acc-….mp3 in build3Q, https://SLOCATOR/… in buildAzure and https://SDOMAIN/… in buildS3GCS. buildFree is the only builder where a bare shield host works, because its path starts with "/". There, a shield host that does end in "/" yields a double slash instead. The same configured value cannot be right for every cdnhost, and the rule comments state no such requirement.

The cause is the same in both cases. Each append site guesses whether the previous piece ended with a slash, and the guesses disagree. I want one small helper, appendSegment, that takes the builder and a path segment. It adds a "/" only when the URL does not already end with one, and it drops any leading slashes from the segment. With that in place, every site after the host writes its segment with no separator of its own, and the result has exactly one slash at each joint whichever convention the host value follows.

I considered a narrower fix: special-casing buildFree so it strips the trailing slash from the folder output. That leaves the shield-host gluing untouched and keeps buildFolderHierarchy tied to one caller's convention. I also considered normalising the shield host once, by appending a slash when it lacks one. That fixes three builders but breaks buildFree, whose path begins with "/". Moving the separator decision to the point where each segment joins the URL is the only approach that fits all five call sites. It also leaves the host-selection code, which includes the random mix in build3Q and the parseInt in buildAzure, exactly as it is.

buildFolderHierarchy changes to append its two folders through the helper, without trailing slashes. For ID 123 it now contributes /32/10 after whatever precedes it. For 12345 it contributes /54/32. The padding and reversal stay as they are. Its javadoc describes the folders as "32/10/" and "54/32/", so the javadoc needs rewording to match the new shape.

buildFree keeps its host logic. It passes ID + "/" + hash + "_192_audio." + codec as one segment. The example above becomes https://D/32/10/123/H_192_audio.mp3?fv=… . Without the folder hierarchy and with a bare domain it stays https://D/123/H_192_audio.mp3?fv=…, identical to today. The comment about cdnPathHTTP and originalDomain being joined directly is still true, so I only clarify that the domain needs no trailing slash. I also add a line saying where the folders land.

buildS3GCS passes the original domain as a segment. The ID, "/static/", the hash and the audio suffix become a second segment after the folders. With the fallback host, the URL is unchanged, with or without folders: the host ends in "/", so the domain is appended directly, and the folders and ID each get exactly one slash before them. The only difference is a shield host without a trailing slash, which now gets its missing separator. Its existing comment, that a shield host is used as it is, remains accurate.

build3Q passes the account, "/uploads/", the account again and "-" as one segment. The fallback hosts end in "/", so their output is unchanged. A bare shield host S now gives https://S/acc/uploads/acc-two.mp3?fv=… instead of the glued form. The comment above the shield rule gains a sentence saying that hosts may be configured with or without a trailing slash. The later comment about an empty name giving account/uploads/account-.mp3 stays true.

buildAzure merges the locator and the file name into one segment, locator + "/" + hash + "_192_audio." + codec. It reads the locator from the local streamdata, which is the same object the old expression fetched again. The fallback output is identical, because the format string ends with "/".

A few edge cases need care. The helper must not strip slashes from the URL itself, since "://" has to survive, so it only checks the last character and never removes anything. A segment that starts with several slashes loses all of them. A host ending in more than one slash keeps them. I leave that alone, because collapsing slashes inside the URL risks touching the scheme. Segments built by concatenation still render a null part as "null", as they do today. The domain passed on its own in buildS3GCS would now throw on null instead of printing "null/", but such a URL never worked anyway. The remote MP3 early return, the codec choice and the fv query are untouched, so addFileVersion still ends every built URL.

A test should pin down several cases. First, the free layout with applyFolderHierarchy 1 and ID 123, expecting /32/10/123/ right after the domain. Second, the same layout with a five-digit ID, expecting /54/32/. Third, a shield host with and without a trailing slash for each of the five cdnhost values, all yielding one slash after the host. Fourth, S3 and 3Q with the fallback hosts producing byte-identical URLs to today's.

@@ -41,7 +41,8 @@
         url.append(getProtocol());
 
         // A shield host for the current scheme wins when it is non-null and non-empty; every
-        // builder below opens with this same rule.
+        // builder below opens with this same rule. The host may be configured with or without a
+        // trailing slash; appendSegment supplies exactly one separator before the path.
         if (useSSL && streamInfo.getCdnShieldProgHTTPS() != null && streamInfo.getCdnShieldProgHTTPS().length() > 0) {
             url.append("://" + streamInfo.getCdnShieldProgHTTPS());
         } else if (!useSSL && streamInfo.getCdnShieldProgHTTP() != null && streamInfo.getCdnShieldProgHTTP().length() > 0) {
@@ -57,7 +58,7 @@
             }
         }
 
-        url.append(streamInfo.getqAccount() + "/uploads/" + streamInfo.getqAccount() + "-");
+        appendSegment(url, streamInfo.getqAccount() + "/uploads/" + streamInfo.getqAccount() + "-");
 
         String qStatic = streamInfo.getqStatic();
         // qStatic is a comma-separated list of colon fields, and empty entries are skipped. For
@@ -107,8 +108,8 @@
             url.append(String.format("://nq-%s%s.akamaized.net/", cdnType, azureAccount));
         }
 
-        url.append(this.entry.originalResult.getStreamdata().getAzureStaticLocator() + "/");
-        url.append(this.entry.hash + "_192_audio." + this.codec);
+        appendSegment(url, streamdata.getAzureStaticLocator() + "/"
+                + this.entry.hash + "_192_audio." + this.codec);
 
         this.addFileVersion(url);
         return url.toString();
@@ -116,8 +117,10 @@
 
     /**
      * Runs only when applyFolderHierarchy is 1. It adds two folders taken from the ID padded to
-     * four digits and reversed: ID 123 becomes 0123, then 3210, giving 32/10/. Longer IDs use the
-     * first two pairs of the reversed string, so 12345 gives 54/32/.
+     * four digits and reversed: ID 123 becomes 0123, then 3210, giving /32/10. Longer IDs use the
+     * first two pairs of the reversed string, so 12345 gives /54/32. Each folder is appended as
+     * its own segment, so exactly one slash precedes it and none is left at the end; the caller
+     * appends the next segment the same way.
      */
     private void buildFolderHierarchy(StringBuilder url) {
         if (this.entry.originalResult.getStreamdata().getApplyFolderHierarchy() == 1) {
@@ -126,9 +129,25 @@
                 id = "0" + id;
             }
             String folder = new StringBuilder(id).reverse().toString();
-            url.append(folder.substring(0, 2) + "/");
-            url.append(folder.substring(2, 4) + "/");
-        }
+            appendSegment(url, folder.substring(0, 2));
+            appendSegment(url, folder.substring(2, 4));
+        }
+    }
+
+    /**
+     * Appends one path segment so that exactly one slash separates it from what the URL already
+     * holds: a slash is added only when the URL does not end with one, and leading slashes of the
+     * segment are dropped. Nothing already in the URL is removed, so the scheme separator stays.
+     */
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        url.append(segment, start, segment.length());
     }
 
     private String buildFree() {
@@ -144,14 +163,15 @@
             url.append("://" + streamdata.getCdnShieldProgHTTP());
         } else {
             url.append("://");
-            // cdnPathHTTP and originalDomain are joined directly, so any separator must already be
-            // part of them.
+            // cdnPathHTTP and originalDomain are joined directly, so any separator between them
+            // must already be part of them. The domain needs no trailing slash.
             url.append(streamdata.getCdnPathHTTP() + streamdata.getOriginalDomain());
         }
 
+        // The folders, when applied, go between the host and /ID/hash.
         this.buildFolderHierarchy(url);
 
-        url.append("/" + genData.getID() + "/" + genData.getHash()
+        appendSegment(url, genData.getID() + "/" + genData.getHash()
                 + "_192_audio." + this.codec);
         addFileVersion(url);
         return url.toString();
@@ -180,15 +200,12 @@
         }
 
         MediaResult.MediaGeneral genData = this.entry.originalResult.getGeneral();
-        url.append(streamdata.getOriginalDomain() + "/");
+        appendSegment(url, streamdata.getOriginalDomain());
 
         // Here the folders go between the domain and /ID/static/hash.
         this.buildFolderHierarchy(url);
-        url.append(genData.getID());
-
-        url.append("/static/" + genData.getHash());
-
-        url.append("_192_audio." + this.codec);
+        appendSegment(url, genData.getID() + "/static/" + genData.getHash()
+                + "_192_audio." + this.codec);
 
         this.addFileVersion(url);
         return url.toString();
